LoginPreferences can store several values that it offers no typed way to read: the current login type, the guest login flag, the display account and the display UID. The advertising ID and the remember-password choice have no typed access at all, so other classes read them by raw key string and supply their own default. A misspelled key or a different default would fail silently. Please make all six values readable and writable through typed accessors, with each key name spelled once inside the class. Key names, existing accessors and current defaults must stay as they are.

LoginPreferences is meant to be the typed front of the login store, but it is only half typed. setNowLoginType, setGuestLogin, setShowAccount and setShowUid each write a key, and no getter in the class reads those keys back. Anyone who needs one of these values has to call getSharedPreferences() and repeat the literal, such as "loginLibrary_show_uid_key", together with the right primitive type and a default of their own choosing.

Two more values have no typed access in either direction. LoginPresenter reads "loginLibrary_isNeedRememberPasswordKey" as a Boolean with a default of true, and AaidRegistrar reads "loginLibrary_aaid" with an empty default. Those defaults are really part of what the stored value means, yet each one lives in a caller. If a second reader of the remember-password flag passed false as its default, the two readers would disagree for every user who has never touched that setting, and nothing would point to the cause.

The key names are the other half of the problem. Inside the class, "loginLibrary_user_account" is written out once in userAccount and again in setUserAccount, and the password and latest login type keys are repeated in the same way. The spelling follows no single pattern either: "isGuestLogin" has no prefix, and "loginLibrary_show_account_key" carries a suffix that "loginLibrary_user_account" lacks. Four new getters written with literals would create four more pairs that must match by eye, so I want the names in one place before I add any readers.

I therefore put one private constant per key in the companion object and make the typed accessors use them. The strings themselves stay exactly as they are, because they are already the names under which installed apps hold their data. A tidier spelling would make an existing value read as missing. I say so in a comment beside the constants, since their unevenness invites a clean-up.

Making the constants public would also remove the duplicated literals, but I prefer not to. A caller holding a public key would still choose the primitive type and the default at each read, and that is the part most likely to drift. With private constants and typed functions, the key, the type and the default are decided together. getSharedPreferences() remains public, so code that reads by raw key continues to work until it is moved over.

The login type needs a little more care than the strings and flags. latestLoginType currently reads an Int and matches it against the value of each listed LoginMethod, and its comment says that a missing or unmatched value reads as DEFAULT. setNowLoginType stores type.value in the same form, so its reader needs exactly the same matching. Copying the whole when would leave two lists to maintain, and a method added to only one of them would read back differently depending on the key.

So I turn the existing when into a private readLoginMethod that takes the key, and both latestLoginType and nowLoginType become one-line calls to it. Searching through all the LoginMethod constants would be shorter, but it would change behaviour: the comment states that a method left out of the list reads as DEFAULT, and a search over everything would start returning such a method. Keeping the explicit list means that latestLoginType gives the same answer as today for every stored Int.

Take setNowLoginType(LoginMethod.EMAIL) as an example. Today it stores LoginMethod.EMAIL.value under "loginLibrary_nowLoginType", and the class can hand that back only as a bare Int through getSharedPreferences(), which the caller must then translate. With the new reader, nowLoginType() returns LoginMethod.EMAIL. If the key has never been written, getInt falls back to LoginMethod.DEFAULT.value and the result is LoginMethod.DEFAULT, just as latestLoginType already behaves.

The remember-password flag shows why the default matters. On a fresh store, LoginPresenter's own read gives true, and isPasswordRemembered() also gives true because the default moves into the class unchanged. After setPasswordRemembered(false), both reads give false, since they share one key. Had I picked false, which is the natural default for a flag, a caller that switched to the typed getter would stop keeping the password for users who never made a choice.

For the remaining defaults I follow what the class already does. showAccount, showUid and aaid return an empty string when nothing is stored, in line with the comment that callers check for emptiness rather than null, and aaid also matches what AaidRegistrar passes today. isGuestLogin returns false until setGuestLogin(true) is called. No default exists for that flag in this class, and treating a user as a guest without any record of a guest login would be the wrong guess.

I give aaid and the remember-password flag setters as well as getters. A getter alone would leave their writers on raw strings, and the pairing rule I want to state in the header comment, that every typed setter has a getter on the same key, is easier to keep when the two come together. The new setters follow the neighbouring ones: the Boolean goes through putValue as setGuestLogin does, and the String uses a direct putString as setUserAccount does.

I leave one known raw key alone. AutoSignInAction writes "loginLibrary_isLastTimeIsFirstUseAppKey" through putValue, but the default its readers expect still has to be checked, and a typed getter with the wrong default would be worse than none. The existing function names and signatures do not change, so callers such as LoginPresenter and SettingStore should compile and behave as before. Moving LoginPresenter and AaidRegistrar onto the new getters can follow separately.

Tests should pin down three things. Each setter should round-trip through its getter, including nowLoginType and latestLoginType holding different methods at once, which proves that the keys are not crossed. An empty store should give "{}" for identityTokenJson, true for isPasswordRemembered, false for isGuestLogin, DEFAULT for both login types and empty strings for the other text values. Finally, a store filled directly with the literal key strings should be readable through every typed getter, because that is the check that catches a mistyped constant, which a round trip alone would miss.

@@ -3,6 +3,9 @@
  * single encrypted store. That store is built lazily by LegacyPreferencesMigration, so whichever
  * accessor runs first also runs the migration. Member ID and GUID come instead from the identity
  * token in the Koin-bound Setting.
+ *
+ * Every typed setter has a getter that reads the same key, and each key name is spelled out once,
+ * in the companion object.
  */
 package app.login.session
 
@@ -23,29 +26,52 @@
     /**
      * Missing keys read back as empty strings, so callers check for emptiness rather than null.
      */
-    fun userAccount(): String = getSharedPreferences().getString("loginLibrary_user_account", "")!!
+    fun userAccount(): String = getSharedPreferences().getString(KEY_USER_ACCOUNT, "")!!
 
-    fun accessToken(): String = getSharedPreferences().getString("access_token", "")!!
+    fun accessToken(): String = getSharedPreferences().getString(KEY_ACCESS_TOKEN, "")!!
 
     /**
      * Defaults to "{}" rather than an empty string. SettingStore passes this value straight into
      * IdentityToken.
      */
-    fun identityTokenJson(): String = getSharedPreferences().getString("identity_token", "{}")!!
+    fun identityTokenJson(): String = getSharedPreferences().getString(KEY_IDENTITY_TOKEN, "{}")!!
 
-    fun userPassword(): String = getSharedPreferences().getString("loginLibrary_user_password", "")!!
+    fun userPassword(): String = getSharedPreferences().getString(KEY_USER_PASSWORD, "")!!
 
-    fun guestAccount(): String = getSharedPreferences().getString("loginLibrary_guest_account", "")!!
+    fun guestAccount(): String = getSharedPreferences().getString(KEY_GUEST_ACCOUNT, "")!!
 
-    fun guestPassword(): String = getSharedPreferences().getString("loginLibrary_guest_password", "")!!
+    fun guestPassword(): String = getSharedPreferences().getString(KEY_GUEST_PASSWORD, "")!!
+
+    fun showAccount(): String = getSharedPreferences().getString(KEY_SHOW_ACCOUNT, "")!!
+
+    fun showUid(): String = getSharedPreferences().getString(KEY_SHOW_UID, "")!!
+
+    fun aaid(): String = getSharedPreferences().getString(KEY_AAID, "")!!
+
+    /**
+     * Reads as false until setGuestLogin(true) has been called.
+     */
+    fun isGuestLogin(): Boolean = getSharedPreferences().getBoolean(KEY_IS_GUEST_LOGIN, false)
+
+    /**
+     * Defaults to true, so the password counts as remembered until that is turned off.
+     */
+    fun isPasswordRemembered(): Boolean = getSharedPreferences().getBoolean(KEY_REMEMBER_PASSWORD, true)
+
+    fun latestLoginType(): LoginMethod = readLoginMethod(KEY_LATEST_LOGIN_TYPE)
+
+    /**
+     * Kept under its own key, so it can differ from latestLoginType.
+     */
+    fun nowLoginType(): LoginMethod = readLoginMethod(KEY_NOW_LOGIN_TYPE)
 
     /**
      * Matches the stored Int against each listed constant's value. Missing or unmatched values
      * read as DEFAULT, so a LoginMethod left out of this list also reads back as DEFAULT. For
      * example, storing GUEST.value returns GUEST.
      */
-    fun latestLoginType(): LoginMethod =
-        when (getSharedPreferences().getInt("loginLibrary_latestLoginType", LoginMethod.DEFAULT.value)) {
+    private fun readLoginMethod(key: String): LoginMethod =
+        when (getSharedPreferences().getInt(key, LoginMethod.DEFAULT.value)) {
             LoginMethod.AUTO.value -> LoginMethod.AUTO
             LoginMethod.EMAIL.value -> LoginMethod.EMAIL
             LoginMethod.CELLPHONE.value -> LoginMethod.CELLPHONE
@@ -62,23 +88,31 @@
         }
 
     fun setLatestLoginType(type: LoginMethod) {
-        putValue("loginLibrary_latestLoginType", type.value)
+        putValue(KEY_LATEST_LOGIN_TYPE, type.value)
     }
 
     fun setUserAccount(value: String) {
-        getSharedPreferences().edit().putString("loginLibrary_user_account", value).apply()
+        getSharedPreferences().edit().putString(KEY_USER_ACCOUNT, value).apply()
     }
 
     fun setUserPassword(value: String) {
-        getSharedPreferences().edit().putString("loginLibrary_user_password", value).apply()
+        getSharedPreferences().edit().putString(KEY_USER_PASSWORD, value).apply()
+    }
+
+    fun setPasswordRemembered(value: Boolean) {
+        putValue(KEY_REMEMBER_PASSWORD, value)
+    }
+
+    fun setAaid(value: String) {
+        getSharedPreferences().edit().putString(KEY_AAID, value).apply()
     }
 
     fun setGuestLogin(value: Boolean) {
-        putValue("isGuestLogin", value)
+        putValue(KEY_IS_GUEST_LOGIN, value)
     }
 
     fun setNowLoginType(type: LoginMethod) {
-        putValue("loginLibrary_nowLoginType", type.value)
+        putValue(KEY_NOW_LOGIN_TYPE, type.value)
     }
 
     /**
@@ -96,11 +130,11 @@
     }
 
     fun setShowAccount(account: String) {
-        getSharedPreferences().edit().putString("loginLibrary_show_account_key", account).apply()
+        getSharedPreferences().edit().putString(KEY_SHOW_ACCOUNT, account).apply()
     }
 
     fun setShowUid(uid: String) {
-        getSharedPreferences().edit().putString("loginLibrary_show_uid_key", uid).apply()
+        getSharedPreferences().edit().putString(KEY_SHOW_UID, uid).apply()
     }
 
     fun getSharedPreferences(): SharedPreferences = preferences.value
@@ -125,6 +159,24 @@
     }
 
     companion object factory {
+        /*
+         * Installed apps already hold data under these names. Their spelling is uneven, but
+         * renaming one would make the value saved under it read as missing.
+         */
+        private const val KEY_USER_ACCOUNT = "loginLibrary_user_account"
+        private const val KEY_USER_PASSWORD = "loginLibrary_user_password"
+        private const val KEY_REMEMBER_PASSWORD = "loginLibrary_isNeedRememberPasswordKey"
+        private const val KEY_GUEST_ACCOUNT = "loginLibrary_guest_account"
+        private const val KEY_GUEST_PASSWORD = "loginLibrary_guest_password"
+        private const val KEY_IS_GUEST_LOGIN = "isGuestLogin"
+        private const val KEY_ACCESS_TOKEN = "access_token"
+        private const val KEY_IDENTITY_TOKEN = "identity_token"
+        private const val KEY_LATEST_LOGIN_TYPE = "loginLibrary_latestLoginType"
+        private const val KEY_NOW_LOGIN_TYPE = "loginLibrary_nowLoginType"
+        private const val KEY_SHOW_ACCOUNT = "loginLibrary_show_account_key"
+        private const val KEY_SHOW_UID = "loginLibrary_show_uid_key"
+        private const val KEY_AAID = "loginLibrary_aaid"
+
         @Volatile
         private var INSTANCE: LoginPreferences? = null
 
